In direct chats, the video call button ignores changes to the call settings made while the chat's top bar stays on screen. Choosing the voice-only preset or masking the video type should hide the button right away, and undoing that should bring it back.

The value of `videoHidden` comes from two entries in `callPrefs`, `preset` and `mask_video_type`, but the read sits inside `remember(callPrefs)`. The key is the `SharedPreferences` object, not its contents. Android returns the same object for the same preferences name, so the key stays equal after a write and the block does not run again. The first result therefore lasts as long as the bar remains in the composition, even if the bar recomposes for other reasons.

Suppose the bar first composes with `preset` equal to "normal" and `mask_video_type` false, which gives `videoHidden` = false. If `preset` then becomes "voice_only", the present code keeps false and the video button stays. With a listener the value is read again and becomes true. In the opposite direction, a bar that starts with `mask_video_type` true holds true today after the flag is cleared, whereas it should go back to false as long as `preset` is not "voice_only".

Dropping `remember` and reading on every recomposition would not be enough, because a preference write does not trigger a recomposition by itself. I therefore keep the result in a Compose state and update it from an `OnSharedPreferenceChangeListener` registered in a `DisposableEffect`. The listener ignores which key changed and re-reads both entries, so the rule stays in one place. The first read still happens during composition, so the button does not flash with a wrong value.

Two details need care. `SharedPreferences` holds its listeners weakly, but the `onDispose` block refers to the listener and so keeps it alive until it is unregistered. A write could also land between the first read and the registration, so the effect reads once more after registering. `videoHidden` remains a plain Boolean, so the code that uses it should need no change. A Compose test should write each entry while the bar is displayed, check that the video button disappears, then restore the entry and check that it returns.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,11 +153,24 @@
             // Mode 0 is Context.MODE_PRIVATE.
             val callPrefs = remember(context) { context.getSharedPreferences("calneria_call_settings", 0) }
             // Video call button is hidden for voice-only preset or masked video type
-            val videoHidden = remember(callPrefs) {
+            val readVideoHidden = {
                 val preset = callPrefs.getString("preset", "normal") ?: "normal"
                 val maskVideoType = callPrefs.getBoolean("mask_video_type", false)
                 preset == "voice_only" || maskVideoType
             }
+            val videoHiddenState = remember(callPrefs) { mutableStateOf(readVideoHidden()) }
+            // Follows changes to the call settings while the bar is on screen. The preferences hold
+            // listeners weakly; `onDispose` keeps this one alive until it is unregistered.
+            DisposableEffect(callPrefs) {
+                val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                    videoHiddenState.value = readVideoHidden()
+                }
+                callPrefs.registerOnSharedPreferenceChangeListener(listener)
+                // Picks up a change made between the first read and the registration.
+                videoHiddenState.value = readVideoHidden()
+                onDispose { callPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+            val videoHidden = videoHiddenState.value
             val onCall = remember(onCallClick, chatId, chatName) {
                 {
                     onCallClick(chatId, chatName)
